The tab strip's indicator always slides to the selected tab with the animator's default timing. Some screens need it to jump straight to the tab instead, for example when the header is shown already pointing at a saved tab, or when motion should be kept to a minimum. Others want a shorter or longer slide to match the rest of the UI. The header should let its owner turn the slide off, so the indicator lands on the tab at once. It should also let the owner choose how long the slide takes. Selection and listener behaviour should stay as they are.

Every indicator move goes through moveIndicator. It computes the offset as the indicator's own width times the tab index and always runs indicatorView.animate().translationX(...).start(). Nothing sets a duration, so the slide takes the view animator's default time, and there is no way to get a plain jump. Both setCurrentTab and onLayout call moveIndicator. A header that comes up with a tab other than the first already selected will therefore slide across on its first real layout. So will a header that is resized while a later tab is current, whether or not the owner wants that motion.

I want two owner-facing options that sit next to the existing setIndicatorBg and setIsNightMode setters. One switches the slide on or off, and the other sets its length in milliseconds. Sliding stays the default, so any header that never calls the new setters behaves exactly as it does now.

When animation is off, moveIndicator calls indicatorView.animate().cancel() and then setTranslationX with the same computed offset. The cancel matters because a slide already in flight would otherwise keep writing translationX after the direct set and drag the indicator away from where it was put. Take three tabs in a 300 px strip. Today, selecting index 2 starts a slide to 200 px at the default speed. With animation off, translationX is 200 the moment setCurrentTab returns. Before the first layout the width is 0, so the target is 0 in both modes. The later onLayout pass then puts the indicator in place, instantly with animation off and with a slide otherwise. That follows the existing comment in moveIndicator, which I extend to cover both paths.

The duration has one awkward property. The view hands back the same ViewPropertyAnimator on every animate() call, so a duration set once stays on it. If I offered a "back to default" value, it could not actually restore the default without reading and storing it first. I keep it simple instead. The field starts at -1, which means I never call setDuration and the animator keeps its own default. The setter ignores negative values, which setDuration would reject with an exception anyway. Once an owner sets a length, it stays until they set another. Zero is allowed and works like a near-instant slide. With duration 150 and three tabs in 300 px, a tap on the third tab slides the indicator to 200 px over 150 ms, where today it would take the default time.

I also thought about hooking this into setCurrentTab, for example with an extra parameter for whether to animate. That would mix a per-call choice into the method that also decides selection and listener callbacks. It would also do nothing for the onLayout path, which calls moveIndicator directly. Putting the choice in moveIndicator covers both callers with one check.

The flag is read every time moveIndicator runs, not only when tabs are built. Unlike the security, private and night-mode flags, it takes effect from the next move even after setHeader. Switching animation off while a slide is running leaves that slide to finish. The next move, which at the latest is the next layout, cancels it and snaps to place. The class header comment says setCurrentTab "slides the indicator to it", which stops being always true. I reword it to say that the indicator slides by default or jumps when animation is off.

The selection loop, the range check, the listener call and the tab building are all untouched. currentTab still starts at 0, and setCurrentTab with the current index is still dropped without a callback.

A test should pin down four things. With animation off, setCurrentTab(2) on a laid-out three-tab strip of 300 px gives translationX 200 at once. A pending slide is cancelled rather than left to overwrite the jump. A negative duration leaves the animator's duration unchanged. With no setters called, the animator duration is whatever the platform default was before.

@@ -1,8 +1,9 @@
 /*
  * Tab strip that stacks two horizontal rows in one frame: an indicator row underneath and a row of
  * equal-width text tabs on top. setHeader builds one tab per title. A tap finds the tab's child
- * index and passes it to setCurrentTab, which marks that tab selected, slides the indicator to it
- * and notifies the listener. The indicator is a single weight-1 child in a row whose weight sum
+ * index and passes it to setCurrentTab, which marks that tab selected, moves the indicator to it
+ * (sliding by default, or jumping straight there when indicator animation is switched off) and
+ * notifies the listener. The indicator is a single weight-1 child in a row whose weight sum
  * equals the tab count, so it is always one tab wide. The security, private and night-mode flags
  * are read only while tabs are built, so set them before calling setHeader.
  */
@@ -46,6 +47,14 @@
     private int securityResult;
     private boolean isPrivate;
     private boolean isNightMode;
+    /**
+     * Whether the indicator slides to a newly selected tab or jumps there. Sliding is the default.
+     */
+    private boolean animateIndicator = true;
+    /**
+     * Slide duration in milliseconds. -1 means the animator's own default is left in place.
+     */
+    private long indicatorAnimationDuration = -1;
 
     public KTabHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +91,18 @@
     private void moveIndicator(int index) {
         // The offset is the indicator's own width times the index. With 3 tabs in 300 px the
         // indicator is 100 px wide, so index 2 slides to 200. Before the first layout the width is
-        // 0, so the indicator stays at 0.
-        indicatorView.animate().translationX(indicatorView.getWidth() * index).start();
+        // 0, so the indicator stays at 0. With animation switched off the indicator is placed
+        // directly, after cancelling any slide that would otherwise overwrite the new offset.
+        float target = indicatorView.getWidth() * index;
+        if (animateIndicator) {
+            if (indicatorAnimationDuration >= 0) {
+                indicatorView.animate().setDuration(indicatorAnimationDuration);
+            }
+            indicatorView.animate().translationX(target).start();
+        } else {
+            indicatorView.animate().cancel();
+            indicatorView.setTranslationX(target);
+        }
     }
 
     @Override
@@ -183,4 +202,21 @@
     public void setIsNightMode(boolean isNightMode) {
         this.isNightMode = isNightMode;
     }
+
+    /**
+     * Switches the indicator slide on or off. Unlike the colour flags this takes effect on the
+     * next indicator move, so it may be changed after setHeader.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        this.animateIndicator = enabled;
+    }
+
+    /**
+     * Sets how long the indicator slide takes, in milliseconds. Negative values are ignored.
+     */
+    public void setIndicatorAnimationDuration(long durationMs) {
+        if (durationMs >= 0) {
+            this.indicatorAnimationDuration = durationMs;
+        }
+    }
 }
